Only the gateway login step of a session renewal has a timeout and a retry policy. The auth-token fetch, the member-info fetch and the SMS renewal run on Volley's default policy. On a slow mobile connection the member chain can therefore fail at step [1] or [3], or an SMS renewal can fail, even though step [2] would have waited. The renewal timeout and retry count should be settings the app can change, and every renewal request should follow them. The defaults should keep today's gateway timing, so apps that never change the settings see no difference at that step.

A member renewal sends three requests in a row: the auth-token fetch, the gateway login and the member-info fetch. An SMS renewal sends one. Only requestGatewayLogin sets a retry policy. It builds DefaultRetryPolicy(8000, 1, 1.0f) inline, and the comment above it explains the 16000 ms retry. requestMemberAuthToken, requestMemberInfo and requestSmsRenewal only turn caching off before queue.add, so Volley's default policy applies to them. As a result one renewal runs on two different timeouts. If step [1] times out, the user gets the [1] connection-error message and the chain never reaches the step that was given a generous timeout.

The timeout is also a literal buried in one request. An app that wants to be more patient on weak networks, or to fail fast in a test, cannot change it. The class already exposes its token lifetimes as static mutable ints, tokenValidHours and smsTokenValidHours, so a renewal timeout and a retry count fit the same style. I will add renewalTimeoutMs and renewalMaxRetries next to those lifetimes, with a constant holding the default of 8000 ms. The retry default is 1, matching the current gateway values.

To apply the settings I will add one small method, applyRenewalRetryPolicy. It takes the raw Request, the way the file already declares its requests, and sets a DefaultRetryPolicy built from the two settings with backoff 1.0f. The four renewal requests call it just before setShouldCache(false), and the gateway's inline policy is replaced by that call. I considered repeating new DefaultRetryPolicy(renewalTimeoutMs, renewalMaxRetries, 1.0f) at each site instead. But the bounds handling would then be copied four times, and a future change to the backoff could easily miss a site.

Bad values need a decision. A timeout of zero or less becomes the default again rather than reaching Volley. Passing zero through as a socket timeout would probably mean waiting forever, and that should not be something a caller can trigger by accident. A negative retry count becomes zero. I keep the backoff fixed at 1.0f because no caller has a reason to tune it, and a third setting would only widen what tests must cover.

I am deliberately leaving requestAuthToken and requestVipLevel on the default policy. They are not part of a renewal. requestAuthToken runs as a fire-and-forget step of logout, and neither reports to loginCallback. Their failures are silent and only leave authInfo or memberInfo as they were, so making them wait longer gains nothing for the user waiting on a login result. The comment on the new settings says that these two keep Volley's default policy, so nobody expects them to follow the settings.

Here is what callers notice. With the defaults, the gateway step sends exactly what it sends today: 8000 ms, one retry and backoff 1.0, so the retry waits 16000 ms. Steps [1] and [3] and the SMS renewal now also start at 8000 ms and retry once at 16000 ms, where they previously used Volley's shorter default. A renewal on a slow network can therefore take longer to report a connection error, but it is less likely to report one at all. Messages, result flags and the order of callbacks stay the same, because only the policy object changes and the listeners are untouched.

Two examples show the effect. With renewalTimeoutMs = 15000 and renewalMaxRetries = 0, each of the four renewal requests makes a single attempt that waits up to 15000 ms. Today the gateway would still use 8000 with one retry and the other steps the Volley default. With renewalTimeoutMs = -5 and renewalMaxRetries = -2, the method builds DefaultRetryPolicy(8000, 0, 1.0f): the default timeout and no retry.

The settings are static, so they belong to the process, not to the singleton object. Two tests replace LoginManager.instance with a new instance to simulate a new process. That does not reset static fields, just as it does not reset tokenValidHours today. A test that changes the renewal settings must restore them afterwards. I will say this in the comment on the settings so it is not a surprise. Retries resend the same request, and requestGatewayLogin builds its params when Volley asks for the body. That behaviour is as it was, and the gateway comment keeps the note that the retry resends the same params.

The comment above the gateway call describes the literal 8000/1 policy, so it has to be rewritten. It should say that the shared renewal policy is used and what the defaults still amount to. The new method carries the explanation of the backoff arithmetic that used to sit at that call. No other comment in the request methods mentions timeouts.

A test should check four things. First, after each renewal method queues its request, getRetryPolicy() reports the configured timeout: 8000 by default and the set value after a change. Second, getCurrentRetryCount starts at zero on the request. Third, a non-positive timeout yields 8000 and a negative retry count behaves as zero. Fourth, requestAuthToken is unaffected. Afterwards the test should put renewalTimeoutMs back to DEFAULT_RENEWAL_TIMEOUT_MS and renewalMaxRetries back to 1.

@@ -81,6 +81,29 @@
      */
     public static int tokenValidHours = 8;
     public static int smsTokenValidHours = 2;
+
+    /**
+     * Network timeout and retry count for the renewal requests: the three steps of the member
+     * chain and the SMS renewal. The defaults match what the gateway login has always used. Like
+     * the lifetimes above they are static and mutable, so a change applies to every later renewal
+     * and survives replacing the instance. requestAuthToken and requestVipLevel keep Volley's
+     * default policy.
+     */
+    public static final int DEFAULT_RENEWAL_TIMEOUT_MS = 8000;
+    public static int renewalTimeoutMs = DEFAULT_RENEWAL_TIMEOUT_MS;
+    public static int renewalMaxRetries = 1;
+
+    /**
+     * Gives a renewal request a retry policy built from renewalTimeoutMs and renewalMaxRetries,
+     * with backoff 1.0. Volley adds timeout times backoff on each retry, so with the defaults the
+     * one retry waits 16000 ms. A timeout of zero or less falls back to the default, and a
+     * negative retry count counts as no retries.
+     */
+    public final void applyRenewalRetryPolicy(Request r) {
+        int timeoutMs = renewalTimeoutMs > 0 ? renewalTimeoutMs : DEFAULT_RENEWAL_TIMEOUT_MS;
+        int retries = renewalMaxRetries > 0 ? renewalMaxRetries : 0;
+        r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1.0f));
+    }
 
     public boolean loggedIn = false;
     public boolean smsLogin = false;
@@ -397,6 +420,8 @@
                 return params;
             }
         };
+        // Same timeout and retries as the other renewal steps.
+        applyRenewalRetryPolicy(r);
         // Caching is off so each renewal reaches the server.
         r.setShouldCache(false);
         queue.add(r);
@@ -536,9 +561,9 @@
                 return params;
             }
         };
-        // An 8000 ms timeout with one retry and backoff 1.0. Volley adds timeout times backoff on
-        // each retry, so the retry waits 16000 ms and resends the same params.
-        r.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
+        // The shared renewal policy; with the defaults this is still an 8000 ms timeout with one
+        // retry that waits 16000 ms and resends the same params.
+        applyRenewalRetryPolicy(r);
         r.setShouldCache(false);
         queue.add(r);
     }
@@ -621,6 +646,7 @@
                 return params;
             }
         };
+        applyRenewalRetryPolicy(r);
         r.setShouldCache(false);
         queue.add(r);
     }
@@ -689,6 +715,7 @@
                 return params;
             }
         };
+        applyRenewalRetryPolicy(r);
         r.setShouldCache(false);
         queue.add(r);
     }
